This fragment opens in-app links in the container page from three places: the contact entry, the fallback when the material card's deep link cannot be started, and the inline action inside the "learn more" question dialog. Each place spells out the full router service lookup and call by hand, and the dialog action is still written as a verbose anonymous click listener even though the rest of the file uses lambdas. The navigation should be written once and called by name from every place, so the intent reads clearly and later changes only need to happen once. Behaviour must not change.

Today the file has three copies of the same three-line navigation chain: ARouter.getInstance().navigation(IContainerService.class).gotoContainerPage(getContext(), someUrl, ""). The contact entry's click lambda uses it with chatPlugin.linkUrl after a TextUtils.isEmpty check. The catch block in the material card's background click uses it with def.linkUrl when starting the wrapped deep-link intent throws. The second question-and-answer option in the "more" dialog uses it with the string returned by com.microsoft.clarity.fh.a.a(). The trailing empty string and the use of the fragment's getContext() are the same every time.

The last of these is also the odd one out in style. Every other View click listener in this file is a lambda: the retry view, the contact entry, the card background and the "more" span. The option2 listener alone is an anonymous View.OnClickListener with an @Override onClick that declares a local url only to pass it on. View.OnClickListener is a single-method interface, so a lambda fits.

I want one private method in the fragment that takes the url and performs the router call. I will put it next to obtainOblarenDeeplink, the other small link helper. Each call site then says in one line what it does: open this link in the container page. I am not moving the TextUtils.isEmpty guards into the helper. The contact and card call sites check for an empty link, but the option2 action has never checked. Folding the guard in would quietly change that path when a.a() returns an empty string. The helper stays a plain forwarder and every guard stays where it is.

A broader refactor is possible. The pull-to-refresh listener is also anonymous, but CoPullToRefreshView.OnRefreshListener has two methods, onPullDown and onPullUp, so it cannot become a lambda. The adapter's ItemClickListener is anonymous too. I cannot confirm from this file alone that it has only one abstract method, so I leave it alone rather than risk a compile break. Passing a Context into the helper would be more general. But all three sites use the fragment's own getContext(), and the card's fallback uses getContext() rather than v.getContext(), so a no-argument-context helper keeps exactly what each site does today.

Naming matters in one spot. The option2 listener sits inside the "more" span's lambda, whose parameter is already called v. The old anonymous class could shadow v, but a lambda parameter may not reuse the name of an enclosing lambda's parameter. So the inner lambda takes a parameter named view. Nothing called view exists in handleMaterialCard's scope, so there is no clash. Evaluation order is also unchanged. Before, a.a() ran first into the local url and the router lookup came after. Now a.a() is evaluated as the argument before the helper body runs the lookup.

Here are two concrete cases, unchanged between today and after. A "live_chat" entity with linkUrl "" keeps the entry visible, and a tap does nothing because the isEmpty check still guards the call. The same entity with a non-empty link opens the container page with getContext(), that link and "". That is the call the helper makes, with the same arguments in the same order. For the card, if startActivity on the oblaren intent throws, the catch block now calls the helper with def.linkUrl. The result is the same gotoContainerPage(getContext(), def.linkUrl, "") as before.

No names visible to other classes move. PackageDiscountActivity only constructs the fragment with its no-argument constructor, and that stays as it is. The class comment and the obtainDiscount flow are untouched. The comment above the option list says the second option's inline action opens the string from a.a() in the container page, and that remains true. The import of IContainerService and ARouter stay in use inside the helper, so no import changes.

A test should pin down that each of the three triggers still reaches gotoContainerPage with the fragment's context, the expected url and an empty third argument. A tap on the contact entry with an empty link must still make no call. The option2 action must still forward whatever a.a() returns, empty or not.

@@ -161,9 +161,7 @@
         anyIssue.setOnClickListener(v -> {
             // With an empty link the entry stays visible but a tap does nothing.
             if (!TextUtils.isEmpty(chatPlugin.linkUrl)) {
-                ARouter.getInstance().navigation(IContainerService.class).gotoContainerPage(
-                        getContext(), chatPlugin.linkUrl, ""
-                );
+                openContainerPage(chatPlugin.linkUrl);
             }
         });
     }
@@ -196,9 +194,7 @@
                     Intent webIntent = new Intent(Intent.ACTION_VIEW, content_uri_webs);
                     v.getContext().startActivity(webIntent);
                 } catch (Exception e) {
-                    ARouter.getInstance().navigation(IContainerService.class).gotoContainerPage(
-                            getContext(), def.linkUrl, ""
-                    );
+                    openContainerPage(def.linkUrl);
                 }
             }
 
@@ -229,15 +225,7 @@
             option2.label = getContext().getString(R.string.ssu_widget_material_learn2_title);
             option2.value = getContext().getString(R.string.ssu_widget_material_learn2_value);
             option2.spannableValue = getContext().getString(R.string.ssu_widget_material_learn2_action);
-            option2.spannableListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = com.microsoft.clarity.fh.a.a();
-                    ARouter.getInstance().navigation(IContainerService.class).gotoContainerPage(
-                            getContext(), url, ""
-                    );
-                }
-            };
+            option2.spannableListener = view -> openContainerPage(com.microsoft.clarity.fh.a.a());
             list.add(option2);
 
             UIEntity.Option option3 = new UIEntity.Option();
@@ -323,6 +311,16 @@
         dialog.show();
     }
 
+    /**
+     * Opens the link in the container page with this fragment's context; callers that must skip
+     * empty links check for them before calling.
+     */
+    private void openContainerPage(String url) {
+        ARouter.getInstance().navigation(IContainerService.class).gotoContainerPage(
+                getContext(), url, ""
+        );
+    }
+
     private String obtainOblarenDeeplink(String origin) {
         // Wraps a link in the oblaren scheme, with the current country code as host. Uri.encode
         // escapes the link so it survives as a single query value; for example, "/" and "?" in the
